When the user turns out to be logged out while the order page is still loading, the order details screen never tells the view model that loading has finished. The auth state is looked at once, and nothing looks again when the page completes, so the screen can stay in its loading state.

The event should reach the view model once the page has fully loaded, or on return to the screen if the load ended while the screen was paused. It must not be sent late if the user has since logged in or the view has been destroyed. A page that is already loaded should behave as it does today.

`onAuthStateChanged` runs the base handling, and for a logged-out user it then reads `it.webView?.progress` and sends `WebViewLoadingFinished` only if the value is exactly 100. That single reading is the whole mechanism. If the auth state arrives while the page is at 60, the comparison fails, the method returns, and nothing in it remembers that an event is still owed.

The order of the two happenings is not something this screen controls. I know that the coroutine restoring the web view state sends `LoadWebView` to the same view model, so a load can be started independently of an auth callback. A logged-out state in the middle of a load is therefore an ordinary case. The view model probably uses the event to end its loading state, and a missed event would then leave the user looking at a loading indicator over a finished page.

The obvious alternative is to react to progress directly through a `WebChromeClient`. A `WebView` holds only one such client, though, and the inherited web view handling probably installs its own, so setting another from here could silently disable things like file choosers or progress reporting. Dropping the test for 100 would be simpler still, but it would announce a finished load while the page is half drawn. I prefer to keep the condition as it is and repeat the reading until it holds.

The repetition goes through a `Handler` on the main looper, because `WebView` has to be read on the UI thread and the present code already reads it directly in the callback. `checkPageLoad` does one reading: at 100 it sends the event, and below 100 it sets `awaitingPageLoad` and posts itself again after 250 ms. Four cheap property reads per second are negligible, and a delay of up to a quarter of a second after the load is acceptable. I set no limit on the number of attempts, because a slow page that finishes after an arbitrary cut-off would bring the same lost event back.

Take a logged-out state at progress 60, with the page complete 600 ms later. Under the present lines 60 is compared with 100, no event is sent, and none follows. Under the new lines the first reading gives 60 and a check is posted. The checks at about 250 ms and 500 ms still find less than 100, and the one at about 750 ms finds 100 and sends `WebViewLoadingFinished` once.

Now take a logged-out state at progress 100. Today the event is sent inside the callback, after `super.onAuthStateChanged`. In the new code `checkPageLoad` is called at the same point, reads 100 and sends the event straight away without posting anything. If `loadingWebView` or its `webView` is null, the present code does nothing, and the new code returns early without starting a wait, since there is no load to follow.

A wait must not outlive the state that caused it. If the user logs in before the page completes, the event would no longer match the auth state, so the logged-in branch calls `stopAwaitingPageLoad`, which clears the flag and removes the posted check. A second logged-out state during a wait simply goes through `checkPageLoad` again. That method starts by cancelling the previous wait, so there is never more than one check pending and the event is not sent twice for one wait.

Polling behind a paused screen is wasteful, so `onPause` removes the posted check but leaves `awaitingPageLoad` set, and `onResume` calls `checkPageLoad` if the flag is still set. If the page has finished in the meantime, the event goes out on resume without further delay. An auth state may also arrive while the fragment is not resumed, for example from an activity result. For that case `checkPageLoad` tests `isResumed` before posting, so it only sets the flag and `onResume` picks it up.

Destroying the view ends the wait altogether. `onDestroyView` calls `stopAwaitingPageLoad` before it sends `WebViewInvalidating`, so no check can report a finished load for a web view that is being torn down, and the handler no longer keeps the fragment reachable. An auth callback could still come in after the view is gone, when the fragment sits on the back stack. The `view != null` condition stops that from setting the flag, which would otherwise apply to the next view's page.

Each check reads `loadingWebView` afresh instead of holding on to the instance from the auth callback. If the base class swaps the web view during the wait, the check follows the current one, and if it has become null the wait ends. A redirect that pushes the progress back down only means more checks. None of this changes what other code gets from `getViewModel` or `renderSheet`. The one difference for the view model is that `WebViewLoadingFinished` can now arrive some time after the auth callback. Whether it tolerates the event at such a moment should be checked, though it already has to accept it at any auth change today.

Tests should pin down the order of events with a fake web view whose progress can be set. A logged-out state at 60 sends nothing at first and exactly one event after the progress reaches 100 and the main looper advances. A login in between, or a destroyed view, means no event at all. A pause during the load followed by completion gives one event on resume, and a logged-out state at 100 still sends its event immediately.

@@ -2,10 +2,13 @@
  * Shows an order's details screen inside a fragment. Content binds UI effects to a dispatcher and
  * renders the view model's state through FragmentContent, while renderSheet inflates the order web
  * view binding and updates it with a binder built from the fragment and the current UI state. Web
- * view lifecycle and auth events reach the view model as WebViewEvent intents.
+ * view lifecycle and auth events reach the view model as WebViewEvent intents. A logged-out state
+ * that arrives while the page is still loading is held until the load has finished.
  */
 package com.melretro.ui.main.orders
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -23,7 +26,18 @@
 import app.orders.ui.OrderDetailsWebViewBinder
 import app.storelocator.state.StoreEffectDispatcher
 
+// WebView progress runs from 0 to 100.
+private const val PAGE_LOADED_PROGRESS = 100
+private const val PAGE_LOAD_CHECK_INTERVAL_MS = 250L
+
 class OrderDetailsFragment: HiltFragment<OrderViewModel>() {
+
+    /**
+     * True while a logged-out state waits for the page to load. Kept across a pause.
+     */
+    private var awaitingPageLoad = false
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadCheck = Runnable { checkPageLoad() }
 
     @get:JvmName("orderViewModel")
     private val viewModel by viewModels<OrderViewModel>()
@@ -41,6 +55,20 @@
      */
     override fun onResult(result: ActivityResult) {
         handleActivityResult(result)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(awaitingPageLoad)
+        {
+            checkPageLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the checks stop here. The wait itself is taken up again in onResume.
+        pageLoadHandler.removeCallbacks(pageLoadCheck)
     }
 
     @Composable
@@ -69,15 +97,39 @@
         super.onAuthStateChanged(state, isLoggedin)
         if(!isLoggedin)
         {
-            loadingWebView?.let {
-                // WebView progress runs from 0 to 100. The event is sent only when logged out and
-                // the page has fully loaded.
-                if(it.webView?.progress == 100)
-                {
-                    viewModel.handleIntent(WebViewEvent.WebViewLoadingFinished.INSTANCE)
-                }
+            checkPageLoad()
+        }
+        else
+        {
+            stopAwaitingPageLoad()
+        }
+    }
+
+    /**
+     * Sends the loading finished event if the page has fully loaded, otherwise checks again later.
+     */
+    private fun checkPageLoad() {
+        stopAwaitingPageLoad()
+        // Without a web view there is no load to wait for.
+        val progress = loadingWebView?.webView?.progress ?: return
+        if(progress == PAGE_LOADED_PROGRESS)
+        {
+            viewModel.handleIntent(WebViewEvent.WebViewLoadingFinished.INSTANCE)
+        }
+        else if(view != null)
+        {
+            awaitingPageLoad = true
+            // When not resumed only the flag is set, and onResume starts the checks.
+            if(isResumed)
+            {
+                pageLoadHandler.postDelayed(pageLoadCheck, PAGE_LOAD_CHECK_INTERVAL_MS)
             }
         }
+    }
+
+    private fun stopAwaitingPageLoad() {
+        awaitingPageLoad = false
+        pageLoadHandler.removeCallbacks(pageLoadCheck)
     }
 
     /**
@@ -88,6 +140,7 @@
     }
 
     override fun onDestroyView() {
+        stopAwaitingPageLoad()
         // Sent before super.onDestroyView, while the view still exists. The cache is cleared only
         // after teardown.
         viewModel.handleIntent(WebViewEvent.WebViewInvalidating.INSTANCE)
